The error feedback in the change-password dialog does not follow what the user has typed. Pressing save with an old password that does not match the known one does nothing at all. The "same as old" mark on the new-password field ignores later changes to the old password, so it can be missing or out of date. The cursor can also land in the middle of the old-password field when that field is flagged. Each refused save should show its reason on the right field, the mark should track both fields, and typing should never move focus or the cursor.

The dialog judges its input in two places, the text watchers and onSaveClicked, and they do not cover the same cases. In onSaveClicked a false isSaveButtonEnabled leads to three checks: new password empty, new password too short, new password equal to a non-empty old one. There is no final branch. The comment above the chain says as much: if the old password does not match a known stored password, the click does nothing. The user sees a button that accepts the press and gives no reason for the refusal.

The comparison of the two passwords has a similar gap. Of the two watchers, only newPasswordWatcher marks a match, although the result depends on both strings. The watcher for the old password stores its text, recomputes isSaveButtonEnabled and resets the look of its own field, but never touches the new-password field. If the new password is typed first and the old one is then made equal to it, nothing is marked. If both are equal and the old one is then corrected, the mark stays although it is no longer true.

Two examples make this concrete. Suppose the known password is abc123, the old field holds abc124 and the new field holds qwerty7. The new value is not empty, its seven characters pass the minimum of six, and it differs from the old one, so today no branch runs. With a final branch calling setOldPasswordError(), the old field gets the wrong-password hint and the focus. In the second example both fields hold abc123 and the new one is marked; changing the old one to abc124 leaves the mark today, and afterwards it clears it.

For the silent click I reuse the no-argument setOldPasswordError(), which already chooses between the empty and the wrong hint. A separate toast would put the message away from the field that needs correcting. A plain else is enough provided the flag has no further rule behind it; the flag comes from isAllInputCorrect, which probably checks only the three conditions above plus the old-password match, and the existing comment agrees. The method's description mentions only a server rejection, so it has to cover the local case too.

For the mark, the obvious shortcut is to call setNewPasswordError from the old-password watcher, but that is wrong. It goes through setErrorState, which requests focus, so a user typing abc1234 into the old field would be thrown into the new one on reaching abc123. I therefore separate the error look from the focus handling. Both watchers share one method that changes only hint, style and underline colour, while setErrorState keeps the focus step for a refused save or a server reply.

This also helps the new-password watcher itself. Today, when an edit in the middle of the text makes the two values equal, setErrorState moves the cursor to the end of the field. With the look applied alone, the cursor stays where the user is typing. The cursor rule in setErrorState is itself wrong for the old field, because it uses the length of the new password. With an eleven-character old password and a seven-character new one the cursor lands at position 7, and when the new one is longer it is not placed at all. Using the length of the field being flagged gives 11 in the first case and the end of the text in every case.

The old-password watcher should not reset the new field on every keystroke, because that would wipe an empty or too-short hint left by a refused save. It compares the match before and after storing the new text, and updates the other field only when the match changes. One small loss remains: if both fields hold the same short value and the short hint is showing, changing the old one clears that hint. The next press of save brings it back, so I accept this.

A test should open the dialog and pin down the refused save with a mismatching old password, checking the hint and the focused field. It should also fill the fields in both orders, then break the match from the old field and check that the mark goes while focus stays put. A last case should flag an old password longer than the new one and expect the cursor at its end. RootActivityHandler creates the fragment through its no-argument constructor, and that is unaffected.

@@ -653,7 +653,12 @@
             public void afterTextChanged(Editable s) {
                 // Typing in the field clears any earlier error look, restoring the normal hint,
                 // style and underline colour.
+                boolean wasSamePassword = isSamePassword();
                 oldPassword = s.toString();
+                // The new-password field is updated only when the match changes, so its other
+                // error hints are not wiped by every keystroke here.
+                if (isSamePassword() != wasSamePassword)
+                    updateSamePasswordHint();
                 isSaveButtonEnabled = isAllInputCorrect();
                 Log.i(TAG, "oldPasswordWatcher: afterTextChanged: isSaveButtonEnabled = " + isSaveButtonEnabled);
                 oldPasswordInputLayout.setHint(getResources().getString(R.string.string__cabinet_page_fragment__dialog_old_password));
@@ -685,15 +690,7 @@
                 newPassword = s.toString();
                 // Same-as-old is flagged as soon as it is typed, but only for a non-empty value,
                 // so clearing the field removes the error.
-                if (newPassword.equals(oldPassword)
-                        && newPassword.length() != 0) {
-                    String errorHint = getResources().getString(R.string.string__error_hints__password__the_same);
-                    setNewPasswordError(errorHint);
-                } else {
-                    newPasswordInputLayout.setHint(getResources().getString(R.string.string__cabinet_page_fragment__dialog_new_password));
-                    newPasswordInputLayout.setHintTextAppearance(R.style.TextLabel);
-                    newPasswordEditText.getBackground().setColorFilter(getResources().getColor(R.color.color__text_color_9), PorterDuff.Mode.SRC_ATOP);
-                }
+                updateSamePasswordHint();
                 isSaveButtonEnabled = isAllInputCorrect();
                 Log.i(TAG, "newPasswordWatcher: afterTextChanged: isSaveButtonEnabled = " + isSaveButtonEnabled);
                 boolean isEnabled = !s.toString().equals("")
@@ -788,9 +785,8 @@
         private void onSaveClicked(View view) {
             Log.i(TAG, "onSaveClicked: isSaveButtonEnabled = " + isSaveButtonEnabled);
             // When the full rules fail, the first matching reason is shown. The short-password
-            // hint gets MIN_PASSWORD_LENGTH - 1, that is 5, as its format argument. If the old
-            // password does not match a known stored password, no branch applies and the click
-            // does nothing.
+            // hint gets MIN_PASSWORD_LENGTH - 1, that is 5, as its format argument. What remains
+            // is an old password that does not match the known stored password.
             if (isSaveButtonEnabled) {
                 changePassword();
             } else if (newPassword.equals("")) {
@@ -801,6 +797,27 @@
                     && oldPassword.length() != 0) {
                 String errorHint = getResources().getString(R.string.string__error_hints__password__the_same);
                 setNewPasswordError(errorHint);
+            } else {
+                setOldPasswordError();
+            }
+        }
+
+        private boolean isSamePassword() {
+            return newPassword.length() != 0 && newPassword.equals(oldPassword);
+        }
+
+        /**
+         * Called while the user types, so it changes only the look of the new-password field and
+         * leaves the focus and the cursor alone.
+         */
+        private void updateSamePasswordHint() {
+            if (isSamePassword()) {
+                setErrorLook(newPasswordInputLayout, newPasswordEditText);
+                newPasswordInputLayout.setHint(getString(R.string.string__error_hints__password__the_same));
+            } else {
+                newPasswordInputLayout.setHint(getString(R.string.string__cabinet_page_fragment__dialog_new_password));
+                newPasswordInputLayout.setHintTextAppearance(R.style.TextLabel);
+                newPasswordEditText.getBackground().setColorFilter(getResources().getColor(R.color.color__text_color_9), PorterDuff.Mode.SRC_ATOP);
             }
         }
 
@@ -815,8 +832,8 @@
         }
 
         /**
-         * Called after the server rejects the old password. The hint asks for the old password if
-         * it is empty, and otherwise says it is wrong.
+         * Called when the old password is rejected, by the server or by the check on save. The
+         * hint asks for the old password if it is empty, and otherwise says it is wrong.
          */
         void setOldPasswordError() {
             Log.i(TAG, "setOldPasswordError: ");
@@ -827,13 +844,15 @@
         }
 
         private void setErrorState(TextInputLayout inputLayout, AppCompatEditText editText) {
+            setErrorLook(inputLayout, editText);
+            // Focuses the field in error, with the cursor after its last character.
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+        }
+
+        private void setErrorLook(TextInputLayout inputLayout, AppCompatEditText editText) {
             inputLayout.setHintTextAppearance(R.style.AppTheme_TextErrorAppearance);
             editText.getBackground().setColorFilter(getResources().getColor(R.color.color__text_color_12), PorterDuff.Mode.SRC_ATOP);
-            // Focuses the field in error. The cursor goes to the new-password length only when
-            // that length fits in this field.
-            editText.requestFocus();
-            if (newPasswordEditText.getText().length() <= editText.getText().length())
-                editText.setSelection(newPasswordEditText.getText().length());
         }
 
         void onDialogClose() {
